On the rectangle safe-area screen the seek bar starts out resizing width and height together. Once the user picks the width or the height button, there is no way back to that linked mode; tapping the selected button again does nothing useful. Tapping the button that is already the only one selected should link both sides again, so the user can return to resizing a square.

The rectangle controls rest on two flags, adjustWidthChecked and adjustHeightChecked, which both start true. With both set, updateFenceProgress writes the same proRange * progress + 500 value into mFencing.width and mFencing.height. clickChangeWidth and clickChangeHeight set one flag and clear the other. Nothing in the screen ever sets both flags back to true, so the linked mode exists only until the first tap. Tapping the already-selected button again runs the same selection path. It reassigns the same flags, redraws the same icons and calls setProgress with the value the bar already shows.

I want a repeat tap on the selected button to restore linking. Inside each click handler, when its own flag is the only one set, I call a small private helper, linkWidthAndHeight. It sets both flags, refreshes the icons through updateChangeArea and calls updateFenceProgress() to apply the current bar position. Otherwise the handler keeps its existing selection behaviour. I considered a separate button, but that needs a new view in the layout, and the two existing toggles already carry the idea of a selection. A repeat tap is the natural place for it. I also considered keeping the aspect ratio while linked, but updateFenceProgress already defines linked mode as equal sides. Reusing it keeps one meaning for "both checked".

The rectangle should reflect the linked state at once rather than on the next drag. The bar currently shows the dimension that was selected, so both sides take that size. For example, with a step of 15, width 1010 (progress 34) and height 1400, the current lines leave the rectangle at 1010 by 1400 after a second tap on width. With the new lines, width and height both become 15 * 34 + 500 = 1010, and fencingView redraws a square. updateChangeAreaProgress leaves the bar unchanged when both flags are set, so it does not need to run on this path.

initView calls clickChangeWidth for an existing rectangle while both flags are still at their initial true. The re-link branch requires width alone to be selected, so that call still takes the selection path and behaves as before. In circle mode updateFencingType hides changeLayout, so the buttons cannot be tapped and fencingType is never 1 when the helper runs. The comment on the flags claims that linked mode lasts only until a button is picked, so it needs mending to mention the repeat tap.

A test should cover three cases. First, with width selected alone, a second width tap sets both flags and makes width equal height at the current progress. Second, the same holds for height. Third, the initial clickChangeWidth from initView still selects width alone and leaves the stored height untouched.

@@ -113,7 +113,8 @@
     private int windowHeightCenter = 0;
 
     /**
-     * Both start true, so until one button is picked the seek bar sets width and height together.
+     * Both start true, so until one button is picked the seek bar sets width and height together;
+     * tapping the button that is already the only one picked links them again.
      */
     private boolean adjustWidthChecked = true;//调整 宽度 选中
     private boolean adjustHeightChecked = true;//调整 高度 选中
@@ -224,6 +225,12 @@
 
     @Click(R.id.changeWidth)
     public void clickChangeWidth(){//调整宽度
+        // A second tap while width is the only selection links width and height again.
+        if(adjustWidthChecked && !adjustHeightChecked){
+            linkWidthAndHeight();
+            return;
+        }
+
         // Selecting width alone makes the seek bar act on width only; updateChangeAreaProgress
         // then moves the bar to the stored width, e.g. width 1010 with step 15 gives progress 34.
         this.adjustWidthChecked = true;
@@ -234,10 +241,25 @@
 
     @Click(R.id.changeHeight)
     public void clickChangeHeight(){//调整高度
+        // A second tap while height is the only selection links width and height again.
+        if(adjustHeightChecked && !adjustWidthChecked){
+            linkWidthAndHeight();
+            return;
+        }
+
         this.adjustWidthChecked = false;
         this.adjustHeightChecked = true;
         updateChangeArea();
         updateChangeAreaProgress();
+    }
+
+    private void linkWidthAndHeight(){//宽高联动调整
+        this.adjustWidthChecked = true;
+        this.adjustHeightChecked = true;
+        updateChangeArea();
+        // The bar keeps its position, so both sides take the size it shows now and the rectangle
+        // becomes a square, e.g. progress 34 with step 15 gives 1010 by 1010.
+        updateFenceProgress();
     }
 
     @Click(R.id.add_safe_area_act_but)
